The supermarket tab already keeps a local copy of each shop, but the screen never shows it on its own. Every request hides the whole tab behind the progress bar. If the request fails, the retry layout replaces everything, even when a perfectly usable shop is held. Switching to a region whose shop is cached also throws that copy away.

The held or cached shop should stay on screen while the shop is fetched. When the fetch fails, that shop should remain visible with a short message that it may be out of date. The error layout should appear only when there is nothing to show.

Today the cache is only half used. onCreate reads the region's shop from WCShopLocalCache into shopItem and takes its id, but it draws nothing. Because lastUpdateDate is still null, the first onResume always starts LoadShopDetailTask. Its onPreExecute unconditionally hides rlMain and the error layout and shows the progress bar, so the cached categories are never seen before the reply.

If the reply does not parse, comes back empty or has an unexpected state, isErrorStr stays true and the swap at the end of onPostExecute shows netErrorRelativeLayout and hides rlMain. A user without network therefore gets the retry screen on a tab whose full contents are already in memory.

The region-change branch of onResume goes further. It reads the new region's cached shop only for its id and then sets shopItem to null.

Take a concrete case: a cached shop is held and the network is down at start. The user sees the progress bar, and then the error layout with every list hidden. With a stored region 3, a switch to region 5 whose shop is cached, and a failing request, the result is the same error layout, because shopItem was nulled and nothing else could be drawn.

I want a single test for "can the held shop be shown": a shop is held and hasNotOpenForCurrentRegion_FromNet is false. The not-open state must win, as it already does in refreshUIAll, so a region marked not open never falls back to stale goods. I will put that test in a small private method so onPreExecute and onPostExecute use the same rule.

In onPreExecute, when the test holds, I call refreshUIAll and keep rlMain visible instead of hiding it. The progress bar still shows, so a refresh is visibly running. refreshUIAll already rebuilds the category adapter from shopItem.curSelectCategoryIndex, refreshes the items and redraws the bottom bar, so no new drawing code is needed. It also keeps the selected category across a timed reload.

In onPostExecute the final swap gains a first branch. When the request failed but the held shop can be shown, the error layout stays hidden, rlMain stays visible and a short Toast says that locally cached goods are shown. The line after the swap still hides the progress bar in every case. This needs the Toast import from android.widget, which is plain platform API. The state 0, 5001 and 1001 handling does not change, and a failure with nothing held still shows the error layout exactly as before.

I considered leaving the region-change branch alone and falling back only in the onCreate case. That would make the behaviour depend on how the user reached the tab. Holding the cached shop there instead mirrors onCreate: shopItem becomes cachedShop, and on a hit hasNotOpenForCurrentRegion_FromNet is cleared. Without a hit, shopItem becomes null as today. A side effect follows from the existing doInBackground: with a held shop it sends csut, so a 5001 reply after a region change now merges counters into the cached shop instead of being ignored. That is the same path a cold start with a cache hit already takes.

Retrying needs care. Once the fallback hides the error layout, the tap-to-retry layout is gone, so the next onResume must reload on its own. The fallback only runs on a failed reply, which leaves lastUpdateDate untouched, and a failed reply never sets it. A held shop is fetched in three cases: after onCreate, when lastUpdateDate is still null; on a timed reload, when it is already older than timeUpdate; and after a region change. The last case is the gap, because lastUpdateDate may still hold the old region's recent reply time, and then a failed fetch for the new region would not be retried for up to an hour. So the region-change branch also resets lastUpdateDate to null. That is correct anyway, since the timestamp belonged to another shop. With that reset, every fallback leaves lastUpdateDate null or stale, and the next resume tries again.

Several comments become false and must be mended: the field docs of shopItem, lastUpdateDate and hasNotOpenForCurrentRegion_FromNet, the task's class comment about onPreExecute, the doInBackground note that says an empty result always shows the error layout, and the onPostExecute note about when the error layout appears. The nav button keeps its current rules: hidden before a reply and hidden again on an unknown state.

Under the new lines, the cold-start example draws the cached shop with the progress bar over it. The failed reply then leaves the shop visible with the Toast, and lastUpdateDate stays null, so returning to the tab tries again. In the region 3 to 5 example, the region 5 cached shop is drawn at once and kept on failure, and shopId and adapterShopItems.shopId both take its id. A region with no cache behaves as today.

A test should pin down four things. First, a failed reply with a held shop leaves rlMain visible and the error layout gone. Second, a failed reply with nothing held shows the error layout. Third, a 1001 state never falls back. Fourth, a region change with a recent lastUpdateDate still reloads on the following resume after a failure.

@@ -31,6 +31,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanlaren.wisecity.adapter.ShopHomePageCategoryAdapter;
 import com.lanlaren.wisecity.adapter.ShopHomePageItemAdapter;
@@ -103,17 +104,18 @@
 	
 	/**
 	 * Set by a state 1001 reply, which makes refreshUIAll hide the lists and show the not-open
-	 * text; cleared by a state 0 reply or a cache hit in onCreate.
+	 * text; cleared by a state 0 reply or a cache hit in onCreate or on a region change.
 	 */
 	private boolean hasNotOpenForCurrentRegion_FromNet = false;
 	/**
 	 * Time of the last state 0 or 5001 reply; onResume reloads once it is older than timeUpdate.
+	 * Cleared on a region change, since it belongs to the previous region's shop.
 	 */
 	private Date lastUpdateDate;
 	
 	/**
 	 * Loaded shop with its categories; null until a cache read or a state 0 reply fills it, and
-	 * set back to null on a region change.
+	 * replaced on a region change by that region's cached shop, or null without one.
 	 */
 	private WCShopItem shopItem;
 	/**
@@ -520,6 +522,14 @@
 	}
 	
 	/**
+	 * True when a shop is held and the region is not marked as not open, so that shop can stay on
+	 * screen while a request runs or after one fails.
+	 */
+	private boolean canShowHeldShop() {
+		return !hasNotOpenForCurrentRegion_FromNet && shopItem != null;
+	}
+	
+	/**
 	 * Data older than this is reloaded on resume: 1 * 60 * 60 * 1000 is 3,600,000 ms, one hour.
 	 */
 	private long timeUpdate = 1 * 60 * 60 * 1000;
@@ -528,16 +538,22 @@
 		super.onResume();
 		GLog.d(TAG, "onResume()");
 		
-		// On a region change the held shop is dropped and shopId is reset before loading, so the
-		// request and the adapter both use the new region's shop.
+		// On a region change the old region's shop and update time are dropped and shopId is
+		// reset before loading, so the request and the adapter both use the new region's shop.
 		if (this.shouldChangeRegion()) {
 			this.showNaviRightButton(false);
-			// The new region's cached shop gives shopId; without one, the fallback id is used.
+			// The new region's cached shop gives shopId and is held, so it is drawn while the
+			// request runs and kept if it fails; without one, the fallback id is used and nothing
+			// is held.
 			WCShopItem cachedShop = WCRegion.instance().getCurrentRegionItem() != null
 					? WCShopLocalCache.readFromLocalWithShopId(WCRegion.instance().getCurrentRegionItem().getSupermarket()) : null;
 			shopId = cachedShop != null ? cachedShop.getIdd() : 227;
 			adapterShopItems.shopId = shopId;
-			shopItem = null;
+			shopItem = cachedShop;
+			lastUpdateDate = null;
+			if (cachedShop != null) {
+				hasNotOpenForCurrentRegion_FromNet = false;
+			}
 			this.startLoadDataFromNet();
 		} else {
 			
@@ -624,9 +640,9 @@
 	}
 	
 	/**
-	 * Runs one shop request. onPreExecute hides the content and error views behind the progress
-	 * bar, doInBackground posts on a worker thread, and onPostExecute handles the reply on the UI
-	 * thread.
+	 * Runs one shop request. onPreExecute shows the progress bar and hides the error view, keeping
+	 * a held shop drawn and hiding the content otherwise, doInBackground posts on a worker thread,
+	 * and onPostExecute handles the reply on the UI thread.
 	 */
 	private class LoadShopDetailTask extends AsyncTask<Integer, Integer, String> {
 
@@ -635,15 +651,22 @@
 			super.onPreExecute();
 			
 			netErrorRelativeLayout.setVisibility(View.GONE);
-			rlMain.setVisibility(View.GONE);
+			// A held shop (cached or from an earlier reply) stays drawn while the request runs;
+			// only without one is the content hidden.
+			if (canShowHeldShop()) {
+				refreshUIAll();
+				rlMain.setVisibility(View.VISIBLE);
+			} else {
+				rlMain.setVisibility(View.GONE);
+			}
 			
 			mProgressBar.setVisibility(View.VISIBLE);
 		}
 		
 		@Override
 		protected String doInBackground(Integer... params) {
-			// Stays empty if the post throws IOException or TimeoutException; onPostExecute shows
-			// the error layout whenever JSONUtils.isValidate returns null.
+			// Stays empty if the post throws IOException or TimeoutException; onPostExecute treats
+			// the request as failed whenever JSONUtils.isValidate returns null.
 			String jsonStrResult = "";
 			try {
 
@@ -666,7 +689,8 @@
 		protected void onPostExecute(String jsonStrResult) {
 			
 			// Stays true unless state 0, 5001 or 1001 is handled, so a null JSON object, a
-			// JSONException or any other state shows the error layout.
+			// JSONException or any other state counts as a failure, which shows the error layout
+			// unless a held shop can stay on screen.
 			boolean isErrorStr = true;
 			
 			try {
@@ -750,7 +774,13 @@
 			
 			// The error and content layouts are swapped according to the outcome, and the progress
 			// bar is hidden in both cases.
-			if (isErrorStr) {
+			if (isErrorStr && canShowHeldShop()) {
+				// The held shop stays on screen with a hint that it may be out of date; the next
+				// resume retries, because lastUpdateDate is still unset or older than timeUpdate.
+				netErrorRelativeLayout.setVisibility(View.GONE);
+				rlMain.setVisibility(View.VISIBLE);
+				Toast.makeText(getActivity(), "网络连接失败，当前显示的是本地缓存的商品", Toast.LENGTH_SHORT).show();
+			} else if (isErrorStr) {
 				netErrorRelativeLayout.setVisibility(View.VISIBLE);
 				rlMain.setVisibility(View.GONE);
 			} else {
